The catalogue, goods type and label tests spell out every seeded row as raw SQL, with the column list, the placeholders and the arguments kept in step by hand, and each row takes its own id. The two paged queries also repeat the same checks for a successful reply and for the number of rows on the page. Seeding a row and checking a page should each be written down once, so that a test shows only the data and expectations that matter to it. Every row seeded today and every check made today must remain.

These tests do two things over and over: they put rows into tables, and they check that a paged query answers well. Five insert statements are written out in full, two of them against commodity_guide_catalog and one each against commodity_type, sku and d_label. Every one follows the same pattern: a fresh number from id() goes into the key column, and a few other columns get values. The statement text hides that pattern, because part of the data sits inside the SQL as literals and part sits behind question marks.

The awkwardness is clearest in the catalogue test. The parent row has 'Phones' and the level 1 inside the SQL text, while the key and the channel are arguments. The child statement names six columns, carries the level 2 as a literal, and then lists five arguments on the following line. To learn which value lands in which column I have to count along two lists. Adding a column to such a row means touching the names, the placeholders and the arguments, and a slip between two columns of the same type would not fail at the insert at all; it would surface later as a puzzling reply.

I want one method, insert, that takes the table, the name of the key column and a map of the remaining columns. It draws the id, writes the row and returns the id. That fits all five statements, since each of them gives its key a value from id(). It also lets a test say in one expression that the parent is this row, instead of declaring an id first and using it in a statement further down.

A narrower option is a method just for catalogue rows, with the upper catalogue as an argument that may be absent. I decide against it for two reasons. It would leave the goods type, sku and label rows as they are, and it would have to write an explicit null into upper_catalog_id for the parent. Today the parent statement does not mention that column, so the database applies whatever default it has. With a map, a column that is not given is not named in the SQL either, and that distinction survives. The same holds for the sku row, whose comment says that it sets only its id and goods type.

The point that needs care is ordering. A map made by Map.of promises no particular order, so the names and the values must never come from two separately built sources. I copy the given columns into a LinkedHashMap, put the key column in last, and take both the column list and the arguments from that one copy. Whatever order the columns arrive in, each value stays beside its own name. The number of question marks comes from the size of the same map, so it cannot drift either. Table and column names are joined into the SQL as text, which is fine here because they are constants written in the tests, and all values go through placeholders.

Take the goods type row. Now the SQL is INSERT INTO commodity_type (commodity_type_id, commodity_type_name) VALUES (?, 'Smart phones') with the id as its single argument. Afterwards it is INSERT INTO commodity_type (commodity_type_name, commodity_type_id) VALUES (?, ?) with "Smart phones" and the id. For the second child, the present call passes its id, the parent id, "Child 2", 7 and 2, with the level in the text; the new one passes six values, the level among them, each under the same column name as before. The stored rows are the same apart from the generated ids.

The reply side has a smaller repetition. The catalogue query and the label query both expect respCode to be "0000" and then expect a certain length for rows. I put those two expectations in a method called query, which goes through the existing call and takes the expected row count, 2 for the catalogue page and 1 for the label search. It returns the ResultActions, so recordsTotal, the names and the label text are still chained on in the tests themselves. The sku query does not use it, because its test looks at a differently named list and makes no claim about respCode, and I do not want to slip in a new expectation there.

Two shifts in order follow, and neither weakens anything. In the catalogue test the row count is now checked before recordsTotal, so if both were wrong the first failure to appear would be a different one. In the goods type test the type must exist before the sku refers to it, so the type draws its id first, where today the sku does. The tests compare names and counts, never the size of one id against another, so this should not matter.

No separate test of the seeding method seems needed, since the existing assertions already pin it down. If a name and a value were ever mismatched, "Child 1" with its parent name "Phones", the total of 3, the "Smart phones" entry or the single matching label would no longer come back. The comments beside the rows still describe what is seeded, so they stay, and the new method gets a short remark on why both lists are read from one map.

@@ -10,6 +10,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,34 +38,56 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
+    /** Posts a paged query and checks that it succeeds with the given number of rows on the page. */
+    ResultActions query(String path, Object body, int rows) throws Exception {
+        return call(path, body)
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows.length()").value(rows));
+    }
+
+    /** Inserts a row under a fresh id and returns the id. Columns not given are left to the database. */
+    long insert(String table, String idColumn, Map<String, Object> columns) {
+        long id = id();
+        // Names and values are both read from this one map, so they always line up.
+        Map<String, Object> row = new LinkedHashMap<>(columns);
+        row.put(idColumn, id);
+        String names = String.join(", ", row.keySet());
+        String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+        jdbc.update("INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")", row.values().toArray());
+        return id;
+    }
+
     @Test
     void aCataloguesChildrenArePagedWithItsName() throws Exception {
-        long parent = id();
         int channel = 7;
         // The parent is a level 1 catalogue named Phones in channel 7.
-        jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, catalog_name, catalog_level, channel_id, view_order) VALUES (?, 'Phones', 1, ?, 1)", parent, channel);
+        long parent = insert("commodity_guide_catalog", "guide_catalog_id", Map.of(
+                "catalog_name", "Phones",
+                "catalog_level", 1,
+                "channel_id", channel,
+                "view_order", 1));
         // Adds three level 2 children with view_order 1, 2 and 3.
         for (int i = 1; i <= 3; i++) {
-            jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, upper_catalog_id, catalog_name, catalog_level, channel_id, view_order) VALUES (?, ?, ?, 2, ?, ?)",
-                    id(), parent, "Child " + i, channel, i);
+            insert("commodity_guide_catalog", "guide_catalog_id", Map.of(
+                    "upper_catalog_id", parent,
+                    "catalog_name", "Child " + i,
+                    "catalog_level", 2,
+                    "channel_id", channel,
+                    "view_order", i));
         }
         // Page 1 of size 2: recordsTotal still counts all 3 children while rows holds 2. The first
         // row is expected to be Child 1, the view_order 1 child, carrying its parent's name.
-        call("/qryBusiCommodityCatalog", Map.of("upperCatalogId", parent, "channelId", channel, "pageNo", 1, "pageSize", 2))
-                .andExpect(jsonPath("$.respCode").value("0000"))
+        query("/qryBusiCommodityCatalog", Map.of("upperCatalogId", parent, "channelId", channel, "pageNo", 1, "pageSize", 2), 2)
                 .andExpect(jsonPath("$.recordsTotal").value(3))
-                .andExpect(jsonPath("$.rows.length()").value(2))
                 .andExpect(jsonPath("$.rows[0].catalogName").value("Child 1"))
                 .andExpect(jsonPath("$.rows[0].upperCatalogName").value("Phones"));
     }
 
     @Test
     void aSkusGoodsTypeIsNamed() throws Exception {
-        long sku = id();
-        long type = id();
-        jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name) VALUES (?, 'Smart phones')", type);
+        long type = insert("commodity_type", "commodity_type_id", Map.of("commodity_type_name", "Smart phones"));
         // The sku row sets only its id and goods type.
-        jdbc.update("INSERT INTO sku (sku_id, commodity_type_id) VALUES (?, ?)", sku, type);
+        long sku = insert("sku", "sku_id", Map.of("commodity_type_id", type));
         // One sku id is real and one is unknown. The reply holds one entry, named from
         // commodity_type.
         call("/queryCommodityTypeNumAndNameBySkuIds", Map.of("skuIds", List.of(sku, id())))
@@ -75,12 +99,10 @@
     void labelsAreFoundByPartOfTheirName() throws Exception {
         // A unique name keeps the single-row assertion from matching labels left by other tests.
         String name = unique("New");
-        jdbc.update("INSERT INTO d_label (label_id, label_name, is_valid) VALUES (?, ?, '1')", id(), name);
+        insert("d_label", "label_id", Map.of("label_name", name, "is_valid", "1"));
         // Dropping the first two characters gives a search term that is shorter than the name, so
         // only a partial match can find the label.
-        call("/queryDLabel", Map.of("labelName", name.substring(2)))
-                .andExpect(jsonPath("$.respCode").value("0000"))
-                .andExpect(jsonPath("$.rows.length()").value(1))
+        query("/queryDLabel", Map.of("labelName", name.substring(2)), 1)
                 .andExpect(jsonPath("$.rows[0].labelName").value(name));
     }
 }
